AnimatedLightEffect does its full per-frame work even when the camera is too far away for the light to be seen. The animation is evaluated, the light is moved and its intensity is scaled, and only then is the light hidden. With many shots and shells on the map, that work is wasted on every frame. An effect whose light is out of range should cost as little as possible per frame. Visible lights must look exactly as they do now, effects must end or loop at the same moments, and a light that comes back into range must show the correct animation state immediately.

In `play`, a living effect first calls `animation.updateByTime`, then asks `positionProvider` for the position and copies it into the light. Only after advancing `currentTime` does it measure the distance to the camera. If that distance is at or beyond `maxDistance`, the light ends up with `visible` set to false, so the animation result and the new position are never used. The cause is purely the order of the steps: the cheap test that decides whether the work matters comes after the work.

This is more than a corner case. The railgun charge effect passes `0f` as `maxDistance`, so its light is hidden at any distance above zero, yet its animation is evaluated on every frame of the charge. Effects that use the default of 99999 will probably stay in range nearly all the time. They gain very little, but they must not lose anything either.

I want to fetch the position first, measure the distance, and return early after hiding the light if it is out of range. The position callback has to run in every case, because the distance depends on it. Everything after it can wait until I know that the light will be visible. I put this into one private function, `updateLight`, so that the early return skips only the light work and `play` still advances the time afterwards.

The time must keep running while the light is hidden. If `play` returned before `currentTime += timeDeltaMs`, a non-looped effect far from the camera would never finish, and a looped one would resume at the wrong phase. `updateLight` therefore runs before the time is advanced, just as the animation call does today, so a visible light is still evaluated at the same `currentTime`.

The range test needs care at its boundaries. Today the light is hidden only when `distance > fadeDistance` holds and `distance < maxDistance` does not. A plain `distance >= maxDistance` would differ for a `maxDistance` of 0 with the camera exactly at the light: the distance is 0, the present code skips the fading branch, and the light is visible. I therefore keep both conditions, storing the first in `fading` and hiding the light only when `fading && distance >= maxDistance`. At a distance of exactly 400 with `maxDistance` 400, the light is hidden both before and after the change.

Take `maxDistance` 400, which gives a `fadeDistance` of 300, and suppose the animation sets an intensity of 2. At a distance of 350 the present code computes a factor of 0.5 and leaves the light visible with intensity 1, and the new code does the same. At a distance of 500 the present code computes 1 - 200 / 100, which is -1, sets the intensity to -2 and then hides the light. The new code sets `visible` to false and touches neither intensity nor position. With `maxDistance` 0 and a distance of 250, the present code divides by zero and multiplies the intensity by negative infinity before hiding the light, whereas the new code never reaches the division.

A hidden light now keeps the colour, intensity and position of its last visible frame. That is harmless as long as the renderer ignores invisible lights, which the present use of `visible` already relies on. On the first frame back in range, the animation and the position are written before `visible` becomes true, so no stale state is shown. This assumes that `updateByTime` derives its result from the time and lifetime it receives and not from earlier calls. Its arguments suggest that this is so, but it is worth checking in `LightAnimation`.

Comparing squared distances would also save a square root, but I decide against it. The fading branch needs the real distance anyway, and squaring would change the result for a negative `maxDistance`. Multiplying by a stored reciprocal could round differently from the division, so I keep the division. What I do store is its divisor, `fadeRange`, because `maxDistance - fadeDistance` never changes for an instance. Since `fadeDistance` is never meant to change either, I make it a `val`, so that the two values cannot drift apart.

The shared `position` vector still needs its warning, because every instance fills the same object. Its contents are now used for both the distance and the light position, all within `updateLight`, so the comment moves there. The class comment also has to change, since it describes the animation as being applied on every `play` call.

A test should use an animation that counts its evaluations and a container that exposes the added light. Far from the camera, the count should stay at zero while the light is hidden and a non-looped effect still ends on the same frame. When the camera then moves close, the next `play` call should evaluate the animation at the advanced time and show the light. Distances of 300, 350 and 400 with `maxDistance` 400, plus a distance of 0 with `maxDistance` 0, pin down the boundaries.

@@ -1,8 +1,9 @@
 /*
  * Animates an omni light through one LightAnimation over a fixed lifetime, optionally looping, and
- * positions it each frame through a callback. On each play call the animation is applied at the
- * current time, the light is moved, and the time is advanced. The light's intensity is then scaled
- * down with camera distance. The effect stays alive until the time passes the lifetime
+ * positions it each frame through a callback. On each play call the camera distance is measured
+ * first. Within range the animation is applied at the current time, the light is moved and its
+ * intensity is scaled down with the distance; out of range the light is only hidden. The time is
+ * advanced in both cases. The effect stays alive until the time passes the lifetime
  * (non-looped) or kill is called, and destroy detaches the light from the container it was added
  * to.
  */
@@ -31,7 +32,12 @@
      * Distance fading starts at three quarters of maxDistance: for maxDistance 400 the light is at
      * full strength up to 300 and fades out between 300 and 400.
      */
-    private var fadeDistance: Float = maxDistance / 4 * 3
+    private val fadeDistance: Float = maxDistance / 4 * 3
+
+    /**
+     * Length of the fading zone between fadeDistance and maxDistance: 100 for maxDistance 400.
+     */
+    private val fadeRange: Float = maxDistance - fadeDistance
 
     override fun addedToScene(container: Object3DContainer) {
         this.container = container
@@ -46,11 +52,9 @@
             return false;
         }
         if (alive) {
-            animation.updateByTime(light, currentTime, lifeTimeMs)
-            // The position vector lives in the companion object and is shared by every instance,
-            // so it is filled and copied into the light straight away.
-            positionProvider(position)
-            light.setPosition(position)
+            // Runs before the time is advanced, and the time is advanced even for a hidden light,
+            // so that the effect ends or loops at the same moment at any camera distance.
+            updateLight(camera)
 
             currentTime += timeDeltaMs
             if (currentTime > lifeTimeMs) {
@@ -63,16 +67,6 @@
                 }
             }
 
-            val distance = position.distance(camera.position)
-            if (distance > fadeDistance) {
-                // The factor falls linearly from 1 at fadeDistance to 0 at maxDistance: with 300
-                // and 400, a distance of 350 gives k = 0.5.
-                val k = 1 - ((distance - fadeDistance) / (maxDistance - fadeDistance))
-                light.intensity *= k
-                light.visible = distance < maxDistance
-            } else {
-                light.visible = true
-            }
             return alive
         }
         return false
@@ -81,6 +75,35 @@
     override fun destroy() {
         container?.removeChild(light)
         container = null
+    }
+
+    /**
+     * Brings the light up to date for this frame. A light out of range is hidden and otherwise left
+     * as it was; the first frame back in range writes its animation state and position again before
+     * showing it.
+     */
+    private fun updateLight(camera: GameCamera) {
+        // The position vector lives in the companion object and is shared by every instance, so it
+        // is filled, measured and copied into the light within this call.
+        positionProvider(position)
+
+        val distance = position.distance(camera.position)
+        // Both tests are needed: with maxDistance 0 the light still shows at distance 0.
+        val fading = distance > fadeDistance
+        if (fading && distance >= maxDistance) {
+            light.visible = false
+            return
+        }
+
+        animation.updateByTime(light, currentTime, lifeTimeMs)
+        light.setPosition(position)
+        if (fading) {
+            // The factor falls linearly from 1 at fadeDistance to 0 at maxDistance: with 300
+            // and 400, a distance of 350 gives k = 0.5.
+            val k = 1 - ((distance - fadeDistance) / fadeRange)
+            light.intensity *= k
+        }
+        light.visible = true
     }
 
     fun kill() {
